On the personal-center screen, count answers that arrive late can overwrite newer information. If the user signs out while counts are still being fetched, the header resets to zeros, and then the old account's favorites, coupons, history and order badges reappear under the sign-in prompt. Refreshes also overlap, because resuming the screen and becoming visible can both trigger one, so a slower, older answer can replace a fresher one. The summary counts and badges should always reflect the most recent answer received, and stay at zero and hidden after sign-out until somebody signs in again.

The counts on this screen have two writers. One is `setUserInfo`, which resets the three summary labels to "0" and hides the five badges when nobody is logged in. The other is `getCount`, which starts `gatherCount` and `userCenterCounter` and writes their results into the same views whenever the callbacks run. Nothing connects the two, so whichever writes last decides what the user sees.

The login check in `getCount` happens only before the requests start. Inside the callbacks the only condition is that `data` is not null. An answer that was requested while the user was logged in is therefore written even if the user has signed out in the meantime.

Take a sign-out with both requests of one `getCount` call pending, whose answers will carry a `collect_count` of "12" and a `uc_udv_ctr` of 3. Under the present lines, `setUserInfo` writes "0" for favorites and hides `rtv_tab_3_number`. Then the callbacks run, favorites shows "12" and the third badge becomes visible with the text "3". The name above them still shows the login prompt, so the screen contradicts itself and displays data of an account that is no longer signed in.

The second case needs no sign-out. The comment on `onResume` already admits that the counts can be requested twice in a row, and collection or footprint events start further requests. Suppose the first request reads "12" favorites and the second reads "11", because an item was removed in between. If the second answer arrives first, the present code shows "11" and then goes back to "12", and that wrong value stays until the next refresh.

Checking `isLogin()` again inside each callback would be the smallest remedy, but it covers only part of the problem. It does nothing for two overlapping requests of the same user. It also fails if someone signs out and signs in again before the old answer arrives, because the check is then true although the answer belongs to the earlier session. What matters is the order in which requests were made, so I want to record that order.

I give each `getCount` call that passes the login check a number from `countRound`, and both callbacks capture it as `round`. For the summary labels and for the badges I keep the highest round already settled, in `summaryRound` and `badgeRound`. An answer is written only if its round is greater than the settled one, and writing it settles that round. Two values are needed because the two requests are independent: a badge answer must not cause the summary answer of the same round to be rejected.

A simpler rule would accept only answers whose round equals `countRound`. I decide against it because of null results. If round 2 comes back null and round 1 then delivers "12", the equality rule would drop the only useful answer, whereas the present code shows it. With my comparison, the null result leaves `summaryRound` at 0, and 1 > 0 lets the answer of round 1 through. So an older answer is rejected only when something newer has really been drawn.

Sign-out fits the same mechanism. In the logged-out branch, `setUserInfo` sets both settled rounds to `countRound`, which marks every request started so far as settled. In the first example, if the pending requests are round 5, both values become 5, the check 5 > 5 is false, and the zeros and hidden badges stay. After a new login, the next call gets round 6 and its answers are written normally. In the second example, round 2 writes "11" and sets `summaryRound` to 2, so the late "12" of round 1 fails 1 > 2.

There is a third state, in which the user is logged in but `getUserInfo()` returns nothing. The header is reset there too, but I do not settle the pending rounds. The session is still valid, so those counts belong to the current account, and discarding them could leave zeros on the screen until the next refresh. That state therefore continues to accept answers, just as it does today.

Since the reset and the answers now have to agree on one rule, I also want them to draw through the same functions. At present the reset is written out twice in `setUserInfo`, almost line for line, and `getCount` addresses the same labels and badges a third time. I move the reset into `showSignInPrompt`, the three labels into `showSummary` and a single badge into `setBadge`. The round check then stands directly above the drawing call, where it is easy to read.

The two copies of the reset are not quite identical, and the difference has to survive. Only the logged-out branch hides `img_new_user_tip`, so that line stays in the branch and does not move into `showSignInPrompt`. The badge texts need similar care. A reset clears them to an empty string, while a counter of 0 hides the badge but still sets its text to "0". `setBadge` therefore takes the visibility and the text as separate arguments, which keeps both results. It also means I can leave the `> 0` comparison and the `toString()` call where the counter is read.

The round fields are plain integers without synchronization. The callbacks and `setUserInfo` both touch views, so they should already run on the main thread, and the comparisons are then safe. `getCount` is also triggered by events, and whether these are always posted from the main thread still has to be checked. The callbacks also still use `requireView()`, so an answer that arrives when the fragment has no view at all fails as it does now. That is a separate question of view lifetime, and I leave it alone.

Nothing outside the class should need to adapt. The generated binding calls the public tap handlers, such as `toCollection` and `toMyOrder`, and none of those is involved here. All the new members are private, and both model calls keep their present form. The comments do need attention, though: the description of `getCount`, the note on `onResume` and the summary at the top should say that late answers are dropped, because otherwise the reader would wonder what the numbers are for.

A test should hold the model callbacks back and release them in a chosen order. The cases worth fixing are a sign-out before the answer, two answers in reverse order, and a null newer answer followed by a valid older one. The first must leave "0" in all three labels and all five badges hidden, the second must keep the newer values, and the third must show the older ones. A further case should answer only one of the two requests in round 2 and confirm that the other still accepts its answer from round 1.

@@ -5,7 +5,8 @@
  * argument. setUserInfo fills the header from getUserInfo, or resets it to sign-in prompts.
  * getCount asks HomeModel and UserModel for fresh counts and writes them into the same views
  * asynchronously. getCount runs on resume, when the page becomes visible, and when collection or
- * footprint events arrive, so counts follow changes made on other screens.
+ * footprint events arrive, so counts follow changes made on other screens. An answer that arrives
+ * after a newer one was written, or after sign-out, is dropped.
  */
 package com.pelmerio.me
 
@@ -48,6 +49,18 @@
      */
     private lateinit var dataBind:FragmentBinding
 
+    /**
+     * Number of the latest getCount call that started requests; the first one is 1.
+     */
+    private var countRound = 0
+
+    /**
+     * Highest round already settled for the summary labels and for the badges. Only answers from
+     * a later round are written to those views.
+     */
+    private var summaryRound = 0
+    private var badgeRound = 0
+
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -79,7 +92,7 @@
         super.setUserInfo()
         // Three outcomes: logged in with a user object fills the header from it; logged in with no
         // user object, and logged out, both reset the header to sign-in prompts with zero counts
-        // and hidden badges.
+        // and hidden badges. Only the logged-out case also drops count answers still pending.
         if (UserProvider.getInstance().isLogin()){
             getUserInfo()?.let {
                 // A null or empty head_url falls back to the bundled default avatar; either image
@@ -102,92 +115,47 @@
                     requireView().findViewById<TextView>(R.id.tv_name_tip).text = getString(R.string.personal_info_click_edit)
                 }
             } ?: let {
-                Glide.with(this)
-                    .load(R.drawable.icon_default_avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(requireView().findViewById<RadiusImageView>(R.id.rimg_avatar))
-                requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.personal_info_login_register)
-                requireView().findViewById<TextView>(R.id.tv_name_tip).text = getString(R.string.personal_info_welcomepoi)
-
-                // Zero counts go through setNumber as the string "0", so they get the same
-                // two-line styling as real counts.
-                setNumber(requireView().findViewById(R.id.tv_collection), "0", getString(R.string.favorites))
-                setNumber(requireView().findViewById(R.id.tv_coupons), "0", getString(R.string.coupons))
-                setNumber(requireView().findViewById(R.id.tv_footprint), "0", getString(R.string.history))
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).visibility = View.GONE
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).visibility = View.GONE
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).visibility = View.GONE
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).visibility = View.GONE
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).visibility = View.GONE
-                // Badge texts are cleared as well as hidden, so no earlier number remains in the
-                // views.
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).text = ""
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).text = ""
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).text = ""
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).text = ""
-                requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).text = ""
+                showSignInPrompt()
             }
         } else {
-            Glide.with(this)
-                .load(R.drawable.icon_default_avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(requireView().findViewById<RadiusImageView>(R.id.rimg_avatar))
-            requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.personal_info_login_register)
-            requireView().findViewById<TextView>(R.id.tv_name_tip).text = getString(R.string.personal_info_welcomepoi)
-
-            setNumber(requireView().findViewById(R.id.tv_collection), "0", getString(R.string.favorites))
-            setNumber(requireView().findViewById(R.id.tv_coupons), "0", getString(R.string.coupons))
-            setNumber(requireView().findViewById(R.id.tv_footprint), "0", getString(R.string.history))
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).visibility = View.GONE
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).visibility = View.GONE
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).visibility = View.GONE
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).visibility = View.GONE
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).visibility = View.GONE
+            // Every request started so far belongs to the session that ended, so all rounds are
+            // settled here and a late answer cannot overwrite the zeros.
+            summaryRound = countRound
+            badgeRound = countRound
+            showSignInPrompt()
             requireView().findViewById<ImageView>(R.id.img_new_user_tip).visibility = View.GONE
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).text = ""
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).text = ""
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).text = ""
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).text = ""
-            requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).text = ""
         }
     }
 
     /**
      * Does nothing when logged out, which leaves the zeros set by setUserInfo. Otherwise it starts
      * two independent requests; each callback ignores a null result and writes only its own views,
-     * so the two may finish in either order.
+     * so the two may finish in either order. Calls may overlap, so an answer is written only if no
+     * later round has been settled for its views; a null result settles nothing.
      */
     private fun getCount(){
         if (UserProvider.getInstance().isLogin()){
+            val round = ++countRound
             homeModel?.gatherCount({ data ->
                 data?.let { data ->
-                    setNumber(requireView().findViewById(R.id.tv_collection), data.collect_count, getString(R.string.favorites))
-                    setNumber(requireView().findViewById(R.id.tv_coupons), data.coupon_count, getString(R.string.coupons))
-                    setNumber(requireView().findViewById(R.id.tv_footprint), data.histories_count, getString(R.string.history))
+                    if (round > summaryRound) {
+                        summaryRound = round
+                        showSummary(data.collect_count, data.coupon_count, data.histories_count)
+                    }
                 }
             })
             // Each badge is shown only when its counter is above zero; for example, a counter of 0
             // hides the badge while its text is still set to "0".
             userModel?.userCenterCounter({ data ->
                 data?.let { data ->
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).visibility = if (data.od_upd_upd_ctr > 0){ View.VISIBLE
-                    } else { View.GONE }
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).visibility = if (data.od_upd_prh_ctr > 0){ View.VISIBLE
-                    } else { View.GONE }
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).visibility = if (data.uc_udv_ctr > 0){ View.VISIBLE
-                    } else { View.GONE }
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).visibility = if (data.uc_utd_ctr > 0){ View.VISIBLE
-                    } else { View.GONE }
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).visibility = if (data.uc_rfd_ctr > 0){ View.VISIBLE
-                    } else { View.GONE }
-
-                    // Texts are written for all five badges, hidden or not, after their visibility
-                    // is decided.
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_1_number).text = data.od_upd_upd_ctr.toString()
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_2_number).text = data.od_upd_prh_ctr.toString()
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_3_number).text = data.uc_udv_ctr.toString()
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_4_number).text = data.uc_utd_ctr.toString()
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_tab_5_number).text = data.uc_rfd_ctr.toString()
+                    if (round > badgeRound) {
+                        badgeRound = round
+                        setBadge(R.id.rtv_tab_1_number, data.od_upd_upd_ctr > 0, data.od_upd_upd_ctr.toString())
+                        setBadge(R.id.rtv_tab_2_number, data.od_upd_prh_ctr > 0, data.od_upd_prh_ctr.toString())
+                        setBadge(R.id.rtv_tab_3_number, data.uc_udv_ctr > 0, data.uc_udv_ctr.toString())
+                        setBadge(R.id.rtv_tab_4_number, data.uc_utd_ctr > 0, data.uc_utd_ctr.toString())
+                        setBadge(R.id.rtv_tab_5_number, data.uc_rfd_ctr > 0, data.uc_rfd_ctr.toString())
+                    }
                 }
             })
         }
@@ -206,7 +174,7 @@
 
     /**
      * Refreshes after returning from screens opened from here; together with setUserVisibleHint
-     * this can request the counts twice in a row.
+     * this can request the counts twice in a row; getCount drops an answer that comes too late.
      */
     override fun onResume() {
         super.onResume()
@@ -241,6 +209,41 @@
         tvItem.text = spanString
     }
 
+    private fun showSummary(collection: String, coupons: String, footprint: String) {
+        setNumber(requireView().findViewById(R.id.tv_collection), collection, getString(R.string.favorites))
+        setNumber(requireView().findViewById(R.id.tv_coupons), coupons, getString(R.string.coupons))
+        setNumber(requireView().findViewById(R.id.tv_footprint), footprint, getString(R.string.history))
+    }
+
+    /**
+     * Shows or hides one order badge. The text is written in both cases.
+     */
+    private fun setBadge(badgeId: Int, isShown: Boolean, number: String) {
+        val badge = requireView().findViewById<RadiusTextView>(badgeId)
+        badge.visibility = if (isShown) View.VISIBLE else View.GONE
+        badge.text = number
+    }
+
+    /**
+     * Resets the header to the default avatar, the sign-in texts, zero counts and hidden badges.
+     */
+    private fun showSignInPrompt() {
+        Glide.with(this)
+            .load(R.drawable.icon_default_avatar)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(requireView().findViewById<RadiusImageView>(R.id.rimg_avatar))
+        requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.personal_info_login_register)
+        requireView().findViewById<TextView>(R.id.tv_name_tip).text = getString(R.string.personal_info_welcomepoi)
+
+        showSummary("0", "0", "0")
+        // Badge texts are cleared as well as hidden, so no earlier number remains in the views.
+        setBadge(R.id.rtv_tab_1_number, false, "")
+        setBadge(R.id.rtv_tab_2_number, false, "")
+        setBadge(R.id.rtv_tab_3_number, false, "")
+        setBadge(R.id.rtv_tab_4_number, false, "")
+        setBadge(R.id.rtv_tab_5_number, false, "")
+    }
+
     /**
      * Every handler below calls fastClickChecked from the base class before acting. Logged-out
      * users are sent to email login instead of the user-info screen.
